Showing or hiding the idle orb decoration is instant. The moment it is hidden, nothing more is drawn, and showing it again makes all three sprites appear at full strength in a single frame. That pop looks out of place next to the slow pulse, breathing and spin the decoration otherwise has. It should fade out smoothly when hidden and fade in when shown, shrinking slightly as it goes, and a fade should be reversible part-way through. A freshly created decoration should still appear immediately, and a fully hidden one should still freeze its animation.

Today `visible` is a hard switch. `update` returns at once when it is false, so `time` stops, and `render` returns at once as well, so the three sprites disappear in the same frame that `setVisible(false)` is called. Calling `setVisible(true)` brings them back at whatever alpha and scale they last had. For `yadro1` and `yadro2` that is always full alpha, since nothing in `update` sets their alpha. The game screen toggles this decoration both ways and drives `update(delta)` and `render(batch)` every frame, so the hard cut is really what players see.

The cause is that visibility is a single boolean with nothing between its two states. I want a second quantity, a fade level running from 0 to 1, that follows the boolean over time. `visible` becomes the target the level moves toward. It no longer decides directly what is drawn. The fade level then feeds the alpha of all three sprites and adds a small shrink, so the orb looks as if it collapses rather than simply thinning out.

I also considered fading by changing only the batch colour in `render`. That would leave `update` untouched, but the necro sprite already has its alpha set from the pulse, and the two yadro sprites would need the same treatment. Since all per-frame appearance is already written in `update` ("APPLY EVERYTHING"), the fade belongs there too. `render` keeps its job of positioning and drawing. A timer-based tween object is another option, but one float clamped between 0 and 1 and moved by `delta / FADE_DURATION` is all this needs, and it reverses mid-fade without any extra state. If the decoration is hidden halfway through fading in, the level simply starts falling from wherever it is.

The rate is linear in time. I pass the level through `Interpolation.smooth` from libGDX's math package, which the file already draws on through `MathUtils` and `Vector2`, so the start and end of the fade ease in and out instead of snapping at the ends. That needs one new import. The eased value multiplies the pulse alpha on `necro` and becomes the alpha of both yadro sprites. It also picks a scale factor between `FADE_MIN_SCALE` (0.85) and 1 through `MathUtils.lerp`, and that factor multiplies the existing `breathe`.

The freeze behaviour has to survive, just later. The early return in `update` becomes "not visible and fade already at zero". After the level has been stepped, a second check returns if this step has just brought it to zero, so `time` does not move on a frame where nothing will be drawn. `render` returns when the fade is zero rather than when `visible` is false. While fading out, the sprites keep drawing with their falling alpha, and the animation keeps running underneath. I think that reads better than a frozen orb dimming.

For a new instance I start the fade at 1 with `visible` true. The decoration then draws fully on the first frame exactly as it does now, with no unexpected fade-in when the screen is created. A `setVisible(true)` call on an already visible decoration leaves the level at 1, so the calls the screen makes today keep their meaning. The only difference is the intended one: hiding and re-showing now take time.

Here are the numbers. With `FADE_DURATION` at 0.35 s and a 60 fps delta of about 0.0167 s, each frame moves the level by about 0.048, so a full fade takes about 21 frames. Take a moment when the pulse sine is 1, so the pulse is 0.96, and the decoration is halfway through fading out with fade 0.5. Smoothstep of 0.5 is 0.5, so `necro` gets alpha 0.48, both yadro sprites get 0.5, and the scale factor is 0.85 + 0.15 × 0.5 = 0.925 times `breathe`. Under the present code the same frame would draw nothing at all. At fade 1 the eased value is 1: the necro alpha is the plain pulse, the yadro alpha is 1 as before, and the scale is `breathe`, because the lerp factor comes out at effectively 1.

A few edge cases. A large delta after a pause simply clamps the level to 0 or 1 in one step, which is the right outcome. A delta of 0 leaves the level where it is. If `render` runs between `setVisible(true)` and the next `update` while the level is still 0, it draws nothing. That costs at most one frame, and the following `update` raises the level and writes fresh alphas. If `render` runs with a partial level before `update`, it draws with the previous frame's alpha, which is off by one step at most.

One interaction still needs checking. The screen probably hides this decoration when something else takes over the same spot, and for about a third of a second both would now be visible. I expect that to look like a hand-off rather than a glitch, and it is the point of the request. If a hard cut is ever needed again, a separate immediate path could be added later, but nothing asks for one now.

Comments have to follow the code. The header currently says both methods return at once while hidden, which is no longer true during a fade-out, so it needs to describe the fade and say that the freeze happens only once the decoration has fully faded. The comment on the early return in `update` and the one in `render` change to match. The new constants and the fade field get short doc comments in the style of the existing ones, and `setVisible` gets a doc explaining that it now sets a target.

A test should pin down four things. A new instance renders at full alpha on the first update. After `setVisible(false)` and updates summing to less than `FADE_DURATION`, the sprites still draw with reduced alpha and scale. After updates summing to at least `FADE_DURATION`, `render` draws nothing and `time` stops. Calling `setVisible(true)` halfway through a fade-out raises the alpha from its current value rather than jumping. The exact halfway values above, 0.48, 0.5 and 0.925 times breathe, make a good concrete assertion with the pulse sine held at 1.

Names callers use stay as they are: the constructor, `setCenter`, `setVisible`, `update` and `render` all keep their signatures. The draw order and the way the centre is applied at render time do not change. The rotation maths and the pulse, breathing and tilt formulas are untouched apart from being multiplied by the fade.

@@ -1,15 +1,18 @@
 /*
  * Draws an idle decoration of three sprites sharing one centre: a large base sprite whose alpha
  * pulses and which tilts slightly, and two smaller sprites spinning in opposite directions, with
- * all three breathing in scale. update advances a running clock and writes every transform. render
- * then places the sprites at the stored centre and draws them in a fixed order. While the
- * decoration is hidden, both update and render return at once, so the animation freezes.
+ * all three breathing in scale. update advances a running clock, moves a fade level toward the
+ * visibility target and writes every transform. render then places the sprites at the stored
+ * centre and draws them in a fixed order. Hiding or showing the decoration fades it out or in over
+ * a short time instead of popping; once it has faded out completely, both update and render return
+ * at once, so the animation freezes until it is shown again.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -42,9 +45,23 @@
     private static final float TILT_AMPLITUDE   = 0.6f;   // градусы
     private static final float TILT_SPEED       = 0.5f;
 
+    // --- SHOW / HIDE FADE ---
+    /**
+     * Seconds for a full fade from hidden to shown or back.
+     */
+    private static final float FADE_DURATION    = 0.35f;
+    /**
+     * Scale factor at zero fade, so the orb also shrinks slightly as it disappears.
+     */
+    private static final float FADE_MIN_SCALE   = 0.85f;
+
     private final Vector2 center = new Vector2();
     private float time = 0f;
     private boolean visible = true;
+    /**
+     * 0 when fully hidden, 1 when fully shown; starts shown so a fresh instance draws at once.
+     */
+    private float fade = 1f;
 
     public IdleYadroVisual(TextureRegion necroRegion, TextureRegion y1, TextureRegion y2) {
         necro  = new Sprite(necroRegion);
@@ -65,18 +82,31 @@
         center.set(x, y);
     }
 
+    /**
+     * Sets the visibility target. The decoration fades toward it over FADE_DURATION rather than
+     * switching on the spot, and a fade in progress can be reversed.
+     */
     public void setVisible(boolean v) {
         this.visible = v;
     }
 
     public void update(float delta) {
-        // Because time stops while hidden, the motion resumes where it left off.
-        if (!visible) return;
+        // Once fully faded out, time stops, so the motion resumes where it left off.
+        if (!visible && fade <= 0f) return;
+
+        // --- SHOW / HIDE FADE ---
+        float step = delta / FADE_DURATION;
+        fade = visible ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+        if (fade <= 0f) return;
+
         time += delta;
+        float eased = Interpolation.smooth.apply(fade);
 
         // пульсация alpha
         float pulse = MathUtils.sin(time * PULSE_SPEED) * PULSE_AMPLITUDE + PULSE_BASE_ALPHA;
-        necro.setAlpha(pulse);
+        necro.setAlpha(pulse * eased);
+        yadro1.setAlpha(eased);
+        yadro2.setAlpha(eased);
         // --- BREATHING ---
         float breathe = 1f + MathUtils.sin(time * BREATH_SPEED) * BREATH_AMPLITUDE;
 
@@ -89,9 +119,10 @@
         float rot2 = time * ROT_SPEED_2;
 
         // ===== APPLY EVERYTHING =====
-        necro.setScale(breathe);
-        yadro1.setScale(breathe);
-        yadro2.setScale(breathe);
+        float scale = breathe * MathUtils.lerp(FADE_MIN_SCALE, 1f, eased);
+        necro.setScale(scale);
+        yadro1.setScale(scale);
+        yadro2.setScale(scale);
 
         necro.setRotation(tilt);
 
@@ -101,7 +132,9 @@
     }
 
     public void render(SpriteBatch batch) {
-        if (!visible) return;
+        // Nothing is drawn once the fade reaches zero; while fading out the sprites still draw with
+        // the reduced alpha and scale written by update.
+        if (fade <= 0f) return;
 
         // The centre is applied at render time, so a setCenter call made after update still takes
         // effect this frame.
